The control-type codes can be turned into a display name, but nothing says what kind of control a code belongs to. Related codes are scattered: dimming alone uses 0x07, 0x08, 0x13 and 0x14, so a screen wanting an icon or a filter per kind has to copy lists of codes. Callers should be able to ask for the kind of any defined control type and get a clear "none" for zero or undefined codes. Codes read from hex text, such as A0 for arming, must work as well as the signed byte. Existing names and code values stay as they are.

The class comment states the present scope plainly: the constants are plain values, and getCtrltypeName is the only behaviour. So a caller holding a code can learn one thing about it, a localized string. That is enough for a text label, but not for any decision that depends on what sort of control the code describes.

The numbers themselves do not help. Control_DimUp is 0x07 and Control_DimDown is 0x08, while Control_Dimming_Up is 0x13 and Control_Dimming_Down is 0x14. Control_Open_Close, at 0x12, sits right before the second dimming pair, far from Control_Open at 0x01. A range check written elsewhere would either miss half of a kind or swallow a neighbour, and a handwritten list has to be repeated wherever the question comes up.

The display name is no substitute either. It comes from string resources, so it changes with the language, and comparing it to decide on an icon would be fragile. It is also empty for some codes that are perfectly well defined. The knowledge of which codes belong together is already expressed here through names and section comments; it just has no form that a program can ask for.

I therefore want one lookup, getCtrltypeGroup, that takes a code and returns a group constant. The groups follow the names already in use: switching, dimming, curtain, temperature, speed, scene, situation, infrared, music, and one for Control_TC. Group_None is zero, in line with UNKNOWN being zero among the codes.

Control_TC deserves a word. Its comment says that 0x32 is not a music sub-command, although the number could tempt someone to file it there. I give it a group of its own, because that claims nothing about it beyond what the comment says. The same goes for scene and infrared, which also hold a single code each. The benefit is a simple rule: every defined code except UNKNOWN has a group, so Group_None always means there is nothing to classify.

I considered a set of yes-or-no methods instead, one for music, one for dimming and so on. A caller picking an icon would then have to chain them, and nothing would guarantee that exactly one answers yes. A single result makes the groups exclusive by construction, and a caller interested in only one kind can still compare against a single constant.

A switch suits this better than another chain of comparisons. Several codes lead to the same answer, and stacked case labels read as a membership list. The constants are compile-time byte values, so they are valid labels, and the compiler rejects a duplicate if two codes ever receive the same value. That is a useful check on a table of handwritten numbers.

The awkward part is the sign. Control_Arming is declared as -0x60, which is -96 as a byte, while the same byte written as unsigned hex is A0. ConfigLinkExecuteControlActivity turns its stored control type into a number with Integer.valueOf and radix 16 before asking for the name, so codes do reach this class in that unsigned form. For A0 that gives 160, and 160 is not equal to -96 when compared as ints.

So the lookup has to accept both forms. Casting the argument to byte folds 160 onto -96, and likewise 161 onto the camera code. A bare cast would be too generous, though: 0x114, which is 276, would fold onto 0x14 and be reported as dimming. I check the range first, so anything below -128 or above 255 is Group_None, and only values that one byte can represent reach the switch.

Some concrete inputs show the difference. For 0x08 and 0x14 there is no shared answer available now beyond two separate strings; with the lookup both give Group_Dimming. For text A0, parsed to 160, getCtrltypeGroup returns Group_Situation, and it returns the same for the constant -96. For 0x0A, which the comment at the end of getCtrltypeName already cites as an unmatched code, the default case gives Group_None.

I leave getCtrltypeName alone. It would be tempting to make it accept unsigned values as well, or to give the arming and camera codes a text, but a name for them needs string resources that I would first have to check for, and an empty string is something a screen may already rely on. The new question can be answered without touching the old answer, so existing callers get exactly what they get today.

The group numbers need a clear boundary. The control codes travel in control payloads, and someone could mistake a group constant for another code of that sort. I declare the groups as int rather than byte, give them their own prefix, and say in the comment that they are for use within the app and are never sent. That leaves the payload values as the only ones with an outside meaning.

A few comments have to move along with this. The class comment can no longer call getCtrltypeName the only behaviour. The UNKNOWN comment should say what the group lookup returns for zero, the dimming comment should say that the two pairs share a group, and the situation section should explain the signed and unsigned forms, since that is where a reader meets the negative numbers. The weak spot that remains is upkeep: a new control type needs its own case, or it falls to Group_None, and the method comment says so.

A test needs no Android context, because the lookup takes only an int. It should pin the group of every defined code, so that a forgotten case shows up as Group_None. It should check -96 and 160 as a pair, and -95 and 161 as another. Then come the refusals: zero, 0x0A, and values just outside the byte range, -129 and 256, plus 276 to show that the range check comes before the cast. Control_TC giving Group_TC rather than Group_Music is worth its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-byte control-type codes used in control payloads and maps a code to its
  * localized display name through Android string resources. The constants are plain values.
- * getCtrltypeName is the only behaviour, and it compares the given code against the constants in
- * turn.
+ * getCtrltypeName compares the given code against the constants in turn, and getCtrltypeGroup
+ * tells which kind of control (dimming, curtain, music and so on) a code belongs to.
  */
 package com.lansato.smarthome.datas.ecb;
 
@@ -13,7 +13,7 @@
 public class ControlType {
 	/**
 	 * Zero marks no control type; getCtrltypeName has no branch for it, so it yields an empty
-	 * string.
+	 * string, and getCtrltypeGroup answers Group_None.
 	 */
 	public final static byte UNKNOWN = 0x00;
 	/** 开门 */
@@ -44,7 +44,7 @@
 	
 	/**
 	 * These are separate codes from Control_DimUp (0x07) and Control_DimDown (0x08), and each has
-	 * its own string resource in getCtrltypeName.
+	 * its own string resource in getCtrltypeName. All four belong to Group_Dimming.
 	 */
 	public final static byte Control_Dimming_Up = 0x13;
 	public final static byte Control_Dimming_Down = 0x14;
@@ -60,7 +60,11 @@
 	/* 场景 */
 	public final static byte Control_Scene = 0x19;
 	
-	/* 情景 */
+	/*
+	 * 情景
+	 * These two codes are negative as bytes. Parsed from unsigned hex text they arrive as 0xA0
+	 * (160) and 0xA1 (161); getCtrltypeGroup accepts both forms.
+	 */
 	/** 布防 */
 	public final static byte Control_Arming = -0x60;
 	/** 云摄像头 */
@@ -94,6 +98,33 @@
 	 */
 	public final static byte Control_TC = 0x32;
 	
+	/*
+	 * Groups returned by getCtrltypeGroup. They are for use within the app only and are never
+	 * sent in a control payload.
+	 */
+	/** No control type, or a code that is not defined here */
+	public final static int Group_None = 0;
+	/** 开关 */
+	public final static int Group_Switch = 1;
+	/** 调光 */
+	public final static int Group_Dimming = 2;
+	/** 窗帘 */
+	public final static int Group_Curtain = 3;
+	/** 温度 */
+	public final static int Group_Temperature = 4;
+	/** 速度 */
+	public final static int Group_Speed = 5;
+	/** 场景 */
+	public final static int Group_Scene = 6;
+	/** 情景 */
+	public final static int Group_Situation = 7;
+	/** 红外发射 */
+	public final static int Group_Infrared = 8;
+	/** 音乐 */
+	public final static int Group_Music = 9;
+	/** Control_TC only */
+	public final static int Group_TC = 10;
+	
 	/**
 	 * Takes an int, so a byte argument is sign-extended just like the constants. A negative code
 	 * such as Control_Arming (-0x60, the byte 0xA0) would therefore compare as -96, while an int
@@ -212,4 +243,65 @@
 		return "";
 	}
 
+	/**
+	 * Returns the Group_ constant for a control type. The code may be given as a signed byte
+	 * (-96) or as the unsigned value of the same byte (160). UNKNOWN, undefined codes and values
+	 * that do not fit in one byte give Group_None. A new control type needs a case here.
+	 */
+	public final static int getCtrltypeGroup(int Ctrltype) {
+		// Checked before the cast, which would otherwise fold 0x114 onto 0x14.
+		if(Ctrltype < Byte.MIN_VALUE || Ctrltype > 0xFF){
+			return Group_None;
+		}
+		switch ((byte) Ctrltype) {
+			case Control_Open:
+			case Control_ForceOpen:
+			case Control_Close:
+			case Control_DelayOpen:
+			case Control_DelayClose:
+			case Control_DelayOpenClose:
+			case Control_Open_Close:
+				return Group_Switch;
+			case Control_DimUp:
+			case Control_DimDown:
+			case Control_Dimming_Up:
+			case Control_Dimming_Down:
+				return Group_Dimming;
+			case Control_Curtain_Open:
+			case Control_Curtain_Close:
+			case Control_Curtain_Stop:
+				return Group_Curtain;
+			case Control_Temperature_Up:
+			case Control_Temperature_Down:
+				return Group_Temperature;
+			case Control_Speed_Up:
+			case Control_Speed_Down:
+				return Group_Speed;
+			case Control_Scene:
+				return Group_Scene;
+			case Control_Arming:
+			case Control_Camera:
+				return Group_Situation;
+			case Control_Infrared:
+				return Group_Infrared;
+			case Control_Music:
+			case Control_Music_Open:
+			case Control_Music_Close:
+			case Control_Music_Open_Close:
+			case Control_Music_Play:
+			case Control_Music_Pause:
+			case Control_Music_Play_Pause:
+			case Control_Music_Volume_Up:
+			case Control_Music_Volume_Down:
+			case Control_Music_Prev:
+			case Control_Music_Next:
+			case Control_Music_Sound:
+				return Group_Music;
+			case Control_TC:
+				return Group_TC;
+			default:
+				return Group_None;
+		}
+	}
+
 }
